When a patent list query or a keyword search fails, the presenter passes the error to the view and then forgets what was asked. A screen that wants to offer "try again" has to keep the type, keyword, page and row count itself and remember which kind of request broke. The presenter should be able to repeat the request that failed, with the same arguments, and tell the caller whether there was anything to repeat. An empty result (code 103) does not count as a failure. Existing calls and what the view receives must stay as they are.

Today loadPatentDetails hands type, searchKey, page and listRows straight to model.queryCases under id 4, and searchPatents hands its keyword to model.searchPatents under id 3. Neither keeps anything. When the answer is an error, onFailure receives the request id, a code and a message, and passes only the code and message to view.loadPage. By then the arguments are gone from the presenter, and the view is not even told which of the two requests failed.

That leaves a screen that shows an error with all the bookkeeping. The patent search activity already passes a type, a key, a current page and a page size of its own into the paged query, and it also calls the keyword search. To repeat a failure correctly it would have to know which of the two broke and which page number was in force when the request went out. The presenter sees both the outgoing arguments and the failing id, so it is the natural place to join them.

I want one public method that repeats the failed request and returns a boolean. One alternative is to give the view the request id along with the error, but loadPage belongs to a shared view interface, and changing its signature would probably reach other screens. Another is to retry automatically inside onFailure, but that would delay or hide the error the view gets now, and it needs a policy on attempts that nothing here suggests. A method the screen calls when the user asks leaves every present path alone.

The state is small: the four arguments of the latest paged query, the keyword of the latest search, and the id of the request that failed, with 0 meaning there is nothing to repeat. I keep the two keywords in separate fields because a paged query and a search can both be outstanding, and one must not overwrite the other's key. The arguments are stored before the model is called, so even an answer that came back immediately would find them in place.

Sending any new request resets the failed id. If a page fails and the user then types a new keyword, the screen has moved on, and repeating the old page would be surprising. The same reset covers a double tap: the retry goes through the ordinary loadPatentDetails or searchPatents, which clears the id, so a second call while the first is still in flight returns false and sends nothing.

Success needs a touch as well. Suppose two paged queries overlap, the first fails and the second succeeds. Without a reset the presenter would still claim a failure for id 4 although the latest page has arrived. So onSuccess forgets the failure when the ids match, before it passes the data to the view. A success under id 3 leaves a recorded failure of id 4 alone, since they are different requests. In the opposite order, with the newer query succeeding first and the older one failing late, a retry repeats the newer arguments. Both share id 4 and cannot be told apart in the callback, and fetching the latest query again is the harmless choice.

Code 103 takes its own branch and shows the empty state, which is an answer rather than a breakdown. I treat it like a success for this purpose: it clears a matching failure and never records one. Every other code records the id before loadPage is called, so a view that retries from inside that callback already finds the failure noted. The empty and error calls to the view keep their conditions and arguments.

Take loadPatentDetails(2, "battery", 3, 20) answered by onFailure(4, 500, "timeout"). At present the view gets loadPage(500, "timeout") and the presenter holds nothing about page 3. With the change the view gets the same call, and the retry sends queryCases with 4, 2, "battery", 3 and 20 and returns true. If the answer is onFailure(4, 103, "none") instead, the view gets showEmpty as it does now, and the retry returns false without sending anything.

Ids 1 and 2 have branches in onSuccess, but the two methods that send requests here use only 3 and 4. If a failure with another id did come in, the presenter has no arguments for it, so the retry falls to its default and returns false. That is better than guessing. The file's opening comment describes the request ids, so it should also say that failed requests can be repeated.

A test should pin down that a failed page and a failed search each go out again with identical arguments, that a fresh presenter returns false, and that 103 leaves nothing to repeat. It should also check that a second retry before any answer sends nothing, that a new search discards an earlier page failure, and that a matching success clears one. Finally, loadPage should still be called exactly once per error, with its code and message unchanged.

@@ -3,6 +3,8 @@
  * and passes each result to the view by request id. Paged queries go out with id 4 and keyword
  * searches with id 3. onSuccess also handles ids 1 and 2 by casting the view to PatentCountView or
  * PatentDetailView, so those branches need a view that implements those interfaces.
+ * The arguments of the latest requests are kept, so a request that failed can be sent again with
+ * retryFailedRequest.
  */
 package com.rallato.clientapp.presenter;
 
@@ -35,6 +37,22 @@
      */
     private SearchBaseView view;
 
+    /**
+     * Arguments of the latest paged query.
+     */
+    private Integer lastType;
+    private String lastPagedKey;
+    private int lastPage;
+    private int lastListRows;
+    /**
+     * Keyword of the latest keyword search.
+     */
+    private String lastSearchKey;
+    /**
+     * Id of the request that failed, or 0 when there is nothing to repeat.
+     */
+    private int failedRequestId;
+
     public PatentDetailPresenter(Context context, CaseListView view, CompositeDisposable compositeDisposable) {
         setReference(view);
         model = new PatentCaseRequest(context, this);
@@ -47,16 +65,47 @@
      * a ListBaseBean under id 4.
      */
     public void loadPatentDetails(Integer type, String searchKey, int page, int listRows) {
+        lastType = type;
+        lastPagedKey = searchKey;
+        lastPage = page;
+        lastListRows = listRows;
+        failedRequestId = 0;
         model.queryCases(4, type, searchKey, page, listRows);
     }
 
     public void searchPatents(String searchKey) {
         // Search results are tagged 3, so they go to showCaseBaseBeans and not to showPatentCount.
+        lastSearchKey = searchKey;
+        failedRequestId = 0;
         model.searchPatents(3, searchKey);
+    }
+
+    /**
+     * Sends the failed paged query or keyword search again with the same arguments. Returns false
+     * and sends nothing when no failure is waiting to be repeated.
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequestId) {
+            case 3:
+                searchPatents(lastSearchKey);
+                return true;
+            case 4:
+                loadPatentDetails(lastType, lastPagedKey, lastPage, lastListRows);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearFailure(int requestId) {
+        if (failedRequestId == requestId) {
+            failedRequestId = 0;
+        }
     }
 
     @Override
     public void onSuccess(int requestId, Object data) {
+        clearFailure(requestId);
         switch (requestId) {
             case 1:
                 ((PatentCountView) view).showPatentCount((AppPatentCountModel) data);
@@ -78,10 +127,13 @@
     @Override
     public void onFailure(int requestId, int errCode, String errMsg) {
         // Code 103 shows the empty state. Other codes go to loadPage with their message when a
-        // view is set.
+        // view is set. Only those other codes leave a request to repeat, and it is noted first so
+        // that the view can already retry from loadPage.
         if (errCode == 103) {
+            clearFailure(requestId);
             view.showEmpty();
         } else {
+            failedRequestId = requestId;
             if (view != null) {
                 view.loadPage(errCode, errMsg);
             }
